A Facebook native ad is always valid for 180 minutes once it loads, because that figure is hard-coded in the load callback. Any "validity_period" that arrives in the ad's JSON is overwritten there. The key is also mandatory today: if it is missing, parsing stops and the title, subtitle and icon are skipped as well.

The period should come from the ad's JSON, with 180 minutes as the fallback when the value is absent or not positive. Its absence should no longer block the other fields. The effective period should also be readable from the ad.

Today parseJson reads "validity_period" with getInt as the first statement inside its try block. When the key is absent, getInt throws and the title, subtitle and icon lines never run. The comment there says so: no "validity_period" leaves the other three null. The parsed number is then useless anyway. In onAdLoaded, `validityPeriod = 180;` replaces it before the end-time cap is computed and before fillJson writes it back. The server cannot shorten or lengthen how long a Facebook ad stays on screen, and a saved ad always comes back with 180.

I want the JSON value to be the real source and 180 to be only the default. I will hold the default in a private static constant, DEFAULT_VALIDITY_PERIOD. It must be static and must not be an initializer on validityPeriod itself. The existing comment on `context` explains why: BaseAd's constructor calls parseJson before this class's field initializers run, so `private int validityPeriod = 180;` would silently overwrite the parsed value. I will keep validityPeriod without an initializer, say so in a short comment on it, and widen the `context` comment to cover the validity field too.

In parseJson I will move the period out of the try block and read it with optInt and the default. optInt never throws. It returns the fallback for a missing or non-numeric value and coerces a numeric string such as "30". A value of zero or below makes no sense as a lifetime and would cap the end time at or before now, so I will map it to the default as well. With the key out of the chain, a missing period no longer prevents title, subtitle and icon from being read. The comment in the try block then needs a new example: a missing "subtitle" still leaves the icon null. I am deliberately keeping getString for the texts. Switching to optString would turn absent texts into empty strings instead of null, and nothing asks for that.

In onAdLoaded I drop the assignment of 180 and leave the cap using whatever parseJson produced. The cap expression has a latent problem once the period can come from outside: `validityPeriod * 60` is int arithmetic. A period above roughly 35.8 million minutes would overflow to a negative number, and Math.min would then pull the end time into the past. Writing the factor as 60L makes the product long before it is added to the long seconds value. That is a one-character change in a line I am already touching for this feature. The comment there carries a worked example, and it has to stop implying the period is always 180.

I am adding a small getter, getValidityPeriod, so that code deciding how long to keep or refresh a Facebook ad can read the effective value instead of assuming 180. It goes just before show(). Nothing existing changes signature.

The stored format stays the same. fillJson still writes "validity_period", "title", "subtitle" and the icon object exactly as before. The only difference is that the number written is now the configured one. A saved ad therefore round-trips its own period through the ad database, and parseJson picks it up again on reload.

For examples, take now at 1,000,000 s and an existing end time of 1,005,000 s. If the JSON says 30, the current code still uses 180, computes a cap of 1,010,800 and keeps the end at 1,005,000. The new code computes 1,000,000 + 30*60 = 1,001,800, which is earlier, so the end becomes 1,001,800. If the JSON lacks the key, the current code leaves title, subtitle and icon unparsed. The new code sets the period to 180 and still reads the other three. If the JSON says -5, the new code uses 180, giving a cap of 1,010,800 and an end that stays at 1,005,000.

A test should pin down four things. A configured period shortens the end time as computed above. A missing, zero or negative period falls back to 180 while the texts are still parsed. fillJson followed by parseJson preserves a non-default period. A very large period does not move the end time backwards.

@@ -38,10 +38,16 @@
 	private String subtitle;
 
 	private NativeAd.Image icon;
+	/** Minutes a loaded ad stays valid when the JSON gives no usable "validity_period". */
+	private static final int DEFAULT_VALIDITY_PERIOD = 180;
+	/**
+	 * Minutes a loaded ad stays valid, taken from "validity_period" in the ad's JSON. Kept without
+	 * an initializer so the value parsed in BaseAd's constructor is not overwritten.
+	 */
 	private int validityPeriod;
 	/**
-	 * Assigned after BaseAd's constructor has run parseJson; the text and icon fields have no
-	 * initializer, so the parsed values survive.
+	 * Assigned after BaseAd's constructor has run parseJson; the text, icon and validity fields have
+	 * no initializer, so the parsed values survive.
 	 */
 	private Context context = KiboApplication.getInstance();
 
@@ -58,10 +64,14 @@
 	@Override
 	protected void parseJson(JSONObject aObject) {
 		super.parseJson(aObject);
+		// "validity_period" is optional; a missing, non-numeric or non-positive value falls back to
+		// DEFAULT_VALIDITY_PERIOD minutes.
+		validityPeriod = aObject.optInt("validity_period", DEFAULT_VALIDITY_PERIOD);
+		if (validityPeriod <= 0) {
+			validityPeriod = DEFAULT_VALIDITY_PERIOD;
+		}
 		try {  
-			// A missing key skips every later one; for example, no "validity_period" leaves the
-			// title, subtitle and icon null.
-			validityPeriod = aObject.getInt("validity_period");
+			// A missing key skips every later one; for example, no "subtitle" leaves the icon null.
 			title = aObject.getString("title");
 			subtitle = aObject.getString("subtitle");
 			JSONObject jo1 = aObject.getJSONObject("icon");
@@ -115,16 +125,14 @@
 					// set ads fields.
 					setTypeName("facebook");
 
-					validityPeriod = 180;
-
 					title = nativeAd.getAdTitle();
 					subtitle = nativeAd.getAdSubtitle();
 					icon = nativeAd.getAdIcon();
 
-					// validityPeriod is in minutes. With now at 1,000,000 s and end at 1,005,000
-					// s, the cap 1,000,000 + 180*60 = 1,010,800 is later, so the end stays
-					// 1,005,000.
-					setEndTime(Math.min(getEndTime(), System.currentTimeMillis() / 1000L + validityPeriod * 60));
+					// validityPeriod is in minutes and comes from the ad's JSON (180 by default).
+					// With now at 1,000,000 s, end at 1,005,000 s and a period of 30, the cap
+					// 1,000,000 + 30*60 = 1,001,800 is earlier, so the end becomes 1,001,800.
+					setEndTime(Math.min(getEndTime(), System.currentTimeMillis() / 1000L + validityPeriod * 60L));
 					setLoaded(true);
 				}
 			}
@@ -183,6 +191,13 @@
 	}
 
 
+	/**
+	 * Returns how many minutes a loaded ad stays valid before its end time is capped.
+	 */
+	public int getValidityPeriod() {
+		return validityPeriod;
+	}
+
 	@Override
 	public void show() {
 		// Stored as a native ad, with the current JSON and the possibly shortened end time.
